The history screen binding requires both the `empty` text view and the title bar to be present when it binds, and fails if either is missing. It then throws both away, so code using the binding cannot reach them. The empty-state label and the title bar should be exposed like the other children, so the screen can use them without looking them up again.

The constructor takes nine arguments: the root, `delete`, `edit`, `empty`, `contentLayout`, `recyclerView`, `refreshLayout`, `selectAll` and `titleBar`. It only assigns seven of them to fields. `empty` and `titleBar` are accepted and then dropped. There are no fields to hold them.

Yet `bind` treats both as required. If `R.id.empty` or `R.id.title_bar` cannot be found, it breaks out and throws the "Missing required view with ID" exception. So the binding insists on two views it never gives back. Take an activity that wants to show the empty-state label when the list has no entries. With the present class, `binding.empty` does not compile. The activity has to call `findViewById(R.id.empty)` itself, which repeats the lookup the binding already made and defeats its purpose. The same goes for `binding.titleBar`.

One option is to stop looking them up in `bind`. That would let a broken layout bind silently and still leave callers with no typed access. The better fix is to keep the constructor as it is and give both arguments a home: a `@NonNull public final TextView empty` and a `@NonNull public final TitleBar titleBar`, each assigned in the constructor. `TitleBar` is already imported for the constructor parameter, so no new import is needed. I place `empty` right after `edit` and `titleBar` after `selectAll`. That matches the order the constructor receives them and keeps the declarations in step with the argument list the constructor comment warns about.

Nothing else in `bind` needs to change. The lookups, their order, the early cast of the root to `ConstraintLayout` and the exception text all stay as they are. The only difference callers notice is two new public fields. Existing fields keep their names and values, so current callers are unaffected. The constructor comment mentions argument order; I extend it to say that every argument, including the empty-state label and the title bar, ends up in a field. That way nobody drops one again when reordering.

A test should inflate the layout, or bind a tree with all seven ids present, and check two things. First, `binding.empty` is the same instance as `root.findViewById(R.id.empty)`. Second, `binding.titleBar` is the same instance as `root.findViewById(R.id.title_bar)`. It should also confirm that `contentLayout` is still the root itself. A second case should remove the title bar from the tree and check that the exception message still ends with the `title_bar` resource name. That shows the missing-view behaviour is unchanged.

@@ -34,6 +34,9 @@
   public final TextView edit;
 
   @NonNull
+  public final TextView empty;
+
+  @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
@@ -45,9 +48,13 @@
   @NonNull
   public final TextView selectAll;
 
+  @NonNull
+  public final TitleBar titleBar;
+
   /**
    * Arguments arrive in the order bind passes them, and most are TextViews, so swapping two would
-   * still compile but wire the wrong views to fields.
+   * still compile but wire the wrong views to fields. Every argument, including the empty-state
+   * label and the title bar that bind requires, is kept in a field of the same name.
    */
   private ActivityHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TextView delete,
       @NonNull TextView edit, @NonNull TextView empty,
@@ -57,10 +64,12 @@
     this.rootView = rootView;
     this.delete = delete;
     this.edit = edit;
+    this.empty = empty;
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.selectAll = selectAll;
+    this.titleBar = titleBar;
   }
 
   @Override
